The rules tests check each rule at only one point. The path test never reaches a path of exactly 25 characters. It never needs more than one parent dropped, and it never measures Russian titles. The description test sets the language to Russian and leaves it that way, and it never checks the English choice. Encoded titles are checked in search but not in topic paths or in the Favorites list. The second favourite's parent line is never looked at. I want these rules pinned down at their edges, so that a change to trimming, decoding or favourites breaks a test.

Today the path test inserts one topic under Maps and checks three things. "Collections -> Maps" is returned whole. "Collections -> Maps -> Mutable maps" loses Collections and becomes "Maps -> Mutable maps". The root gives an empty string. That shows that at least one parent can be dropped. It leaves open whether the loop stops after one drop, and whether the limit is inclusive. Both are easy to get wrong with a less-than that should be less-or-equal, or an if that should be a while. It also leaves open whether the Russian titles, which the insert already supplies, are the ones measured when "ru" is asked for.

To cover that, I add a separate test with its own chain of topics, so every length follows from titles I choose. Topic 300 'Tools' sits under the root. Under it are 301 'Build', 302 'Plugins', 303 'Tasks' and 304 'Custom tasks', each with a Russian title. I use ids in the 300 range so the chain probably cannot clash with bundled topics, which live at 11, 12, 22 and so on. A topic under the root should come back as its own title, "Tools", just as 22 comes back with only Collections in front.

The lengths are the point of this test. "Tools -> Build -> Plugins" is 5 + 4 + 5 + 4 + 7 = 25 characters. The header says parents are dropped to fit 25 characters, so this one must come back whole. One level deeper, the full path is 34 characters. Dropping Tools leaves "Build -> Plugins -> Tasks", again exactly 25, so exactly one parent goes. For 304 the full path is 50. Without Tools it is 41, and without Build it is 32. Only after Plugins also goes does "Tasks -> Custom tasks" fit, at 21. A version that drops a single parent would return a 41-character string there, and this test catches it.

For the Russian side I ask for 301 with "ru" and expect "Инструменты -> Сборка", 21 characters, so nothing is dropped. Then I ask for 303 with "ru". Its full Russian path is 11 + 4 + 6 + 4 + 7 + 4 + 6 = 42. Without Инструменты it is 27, still too long. So the answer is "Плагины -> Задачи". The same topic keeps Build in English but loses Сборка in Russian. That can only pass if the trimming measures the titles of the chosen language, not the English ones.

The description test sets AppHelper.selectedCategory to "ru" and never touches it again. It checks that Variables shows its Russian text and that Functions falls back to its parent's English description. The English choice is never exercised. Because the field is static, the Russian choice also stays set for whatever runs next in the same process.

I extend that test with a second half. It switches to "en" and asks again for topics 11 and 12. Variables must not contain "Используйте". If it has an English description of its own, that one shows. If not, the fallback reaches the parent's English text. Either way the Russian text has no business appearing. Functions must still contain "The basic building blocks of a Kotlin program", because with English chosen the parent's English description is the first one that exists. Ending on "en" also returns the static to the English choice, which is probably what the rest of the suite expects. For the negative check I import assertFalse rather than negate inside assertTrue, which keeps the failure readable.

In the encoded-text test, topic 23 is inserted under parent 2 with its title stored behind the backspace marker. Search is shown to decode it, but nothing checks the path. One extra assertion expects getTopicPath(23, 9, "en") to be "Collections -> Sets". That is 19 characters, so trimming plays no part. It passes only if the path decodes the stored title instead of printing the marker and the encoded bytes. Parent 2 is probably Collections, since Maps (22) shows Collections in front of it, and 23 is inserted as its sibling.

In the favourites test only Variables has its detail line checked. Maps comes from a different parent, which is the whole point of the test's name. So I also read the detail view of the Maps row in the favourites activity and expect "Collections". I do this before tapping Variables' parent. It needs no extra navigation, so the existing flow through Basics stays exactly as it is.

The last gap is the Favorites list meeting encoded data. A new test stores only "23" in bestList9, launches, and checks that the count next to Favorites reads "1". That count is documented as the size of the set, so it does not depend on the topic existing yet. Only then does it insert the encoded Sets row under parent 2, and after that it opens Favorites. The list is probably queried when the favourites activity starts, not at launch, so the row written in between should be found. If that assumption turns out wrong, the test will say so clearly.

The new test then expects the list to be exactly ["Sets"]. A single favourite avoids depending on the order in which a HashSet hands back its strings. The detail line must read "Collections". Tapping it must open an activity titled "Collections" whose rows include "Sets". That last check also shows the decoded title in an ordinary parent list, not only in Favorites.

Finally, the header comment says paths drop parents "to fit 25 characters" and that encoded text is decoded "for reading and searching". Both are now narrower than what the file checks. I reword it to say that parents are dropped until at most 25 characters remain, and that encoded text is decoded for reading, searching, paths and lists. The rest of the comment stays as it is. No existing assertion is loosened or removed; every change adds cases or extends a flow that already exists.

@@ -1,13 +1,15 @@
 /*
  * Checks rules of ExampleRepository on the bundled database after launch: descriptions fall back
  * from the chosen language to English and then to the parent, topic paths drop their farthest
- * parents to fit 25 characters, text stored with a leading backspace marker is decoded for reading
- * and searching, and the Favorites list is built from the bestList9 preference. Cases that need
- * more data write rows with execSQL on the repository's database before asking.
+ * parents until at most 25 characters remain, text stored with a leading backspace marker is
+ * decoded for reading, searching, paths and lists, and the Favorites list is built from the
+ * bestList9 preference. Cases that need more data write rows with execSQL on the repository's
+ * database before asking.
  */
 package app.samples.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,6 +46,16 @@
         repository.topicId = 12;
         String functions = repository.getExample(true);
         assertTrue(functions, functions.contains("The basic building blocks of a Kotlin program"));
+
+        // With English chosen the Russian text must not show, and Functions still reaches its
+        // parent's English description. This also leaves the static on English again.
+        AppHelper.selectedCategory = "en";
+        repository.topicId = 11;
+        variables = repository.getExample(true);
+        assertFalse(variables, variables.contains("Используйте"));
+        repository.topicId = 12;
+        functions = repository.getExample(true);
+        assertTrue(functions, functions.contains("The basic building blocks of a Kotlin program"));
     }
 
     @Test
@@ -60,6 +72,32 @@
         assertEquals("Maps -> Mutable maps", repository.getTopicPath(221, 9, "en"));
         // the root has no row
         assertEquals("", repository.getTopicPath(0, 9, "en"));
+    }
+
+    @Test
+    public void topicPathKeepsTwentyFiveCharactersAndDropsAsManyParentsAsNeeded() {
+        launch();
+        ExampleRepository repository = DataManager.getCurrent();
+        // A chain of five levels under the root, with titles chosen so that some paths land
+        // exactly on 25 characters.
+        repository.getDatabase().execSQL("insert into topic values (300, 0, 0, 'Tools', 'Инструменты')");
+        repository.getDatabase().execSQL("insert into topic values (301, 300, 0, 'Build', 'Сборка')");
+        repository.getDatabase().execSQL("insert into topic values (302, 301, 0, 'Plugins', 'Плагины')");
+        repository.getDatabase().execSQL("insert into topic values (303, 302, 0, 'Tasks', 'Задачи')");
+        repository.getDatabase().execSQL("insert into topic values (304, 303, 0, 'Custom tasks', 'Свои задачи')");
+
+        // a topic right under the root is its own path
+        assertEquals("Tools", repository.getTopicPath(300, 9, "en"));
+        // 25 characters still fit, so nothing is dropped
+        assertEquals("Tools -> Build -> Plugins", repository.getTopicPath(302, 9, "en"));
+        // 34 characters: dropping Tools alone leaves 25
+        assertEquals("Build -> Plugins -> Tasks", repository.getTopicPath(303, 9, "en"));
+        // 50 characters: three parents go before the rest fits in 21
+        assertEquals("Tasks -> Custom tasks", repository.getTopicPath(304, 9, "en"));
+        // Russian titles are the ones shown and measured for "ru"
+        assertEquals("Инструменты -> Сборка", repository.getTopicPath(301, 9, "ru"));
+        // 42 and then 27 characters in Russian, so Сборка goes too, unlike Build in English
+        assertEquals("Плагины -> Задачи", repository.getTopicPath(303, 9, "ru"));
     }
 
     @Test
@@ -80,6 +118,8 @@
         Topic found = repository.searchTopics("set").get(0);
         assertEquals("Sets", found.title);
         assertTrue(repository.searchTopics(" ").isEmpty());
+        // The path of the encoded topic shows its decoded title after its parent.
+        assertEquals("Collections -> Sets", repository.getTopicPath(23, 9, "en"));
         repository.topicId = 23;
         // getExample returns the example decoded inside the page for topic 23.
         assertTrue(repository.getExample(true).contains(">val set = setOf(1, 2)</p>"));
@@ -104,9 +144,32 @@
         // list.
         TextView parent = row(favourites, "Variables").findViewById(R.id.topic_detail_text_view);
         assertEquals("Basics", parent.getText().toString());
+        // Maps names its own parent the same way.
+        assertEquals("Collections", ((TextView) row(favourites, "Maps").findViewById(R.id.topic_detail_text_view)).getText().toString());
         click(parent);
         MainActivity basics = next(favourites, MainActivity.class);
         assertEquals("Basics", basics.getTitle().toString());
         assertEquals(Arrays.asList("Functions", "Variables"), rows(basics));
     }
+
+    @Test
+    public void favouriteStoredEncodedIsListedDecoded() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putStringSet("bestList9", new HashSet<>(Arrays.asList("23"))).commit();
+        MainActivity main = launch();
+        // The count comes from the preference alone, before topic 23 exists.
+        assertEquals("1", ((TextView) row(main, "Favorites").findViewById(R.id.topic_count)).getText().toString());
+        DataManager.getCurrent().getDatabase().execSQL("insert into topic values (23, 2, 0, ?, '')", new Object[]{"\b" + FileUtils.encodeText("Sets")});
+        click(row(main, "Favorites"));
+        MainActivity favourites = next(main, MainActivity.class);
+        assertEquals(Arrays.asList("Sets"), rows(favourites));
+
+        // The encoded favourite links its parent, whose list shows the title decoded as well.
+        TextView parent = row(favourites, "Sets").findViewById(R.id.topic_detail_text_view);
+        assertEquals("Collections", parent.getText().toString());
+        click(parent);
+        MainActivity collections = next(favourites, MainActivity.class);
+        assertEquals("Collections", collections.getTitle().toString());
+        assertTrue(rows(collections).contains("Sets"));
+    }
 }
